Only the receiving side of MQTT traffic gets a span here. Publishing has none, so a trace cannot show that a message was sent, or when. Please let callers run a publish inside a producer span, with the outgoing message carrying that span's context so the consumer span hangs beneath it. A message that already holds trace context from an earlier injection must end up with the latest one, not the older one. Work that throws inside an MQTT span, sent or received, should leave that span marked as failed, with the exception still reaching the caller.

The object covers half of an MQTT exchange. injectContext writes whatever context is current into an outgoing message, and startMqttMessageSpan opens a consumer span on arrival. Nothing opens a span for the send itself. If a request handler publishes a message, the consumer span becomes a direct child of the handler's span, and the trace cannot separate time spent before the publish from time spent in it. If nothing is current at publish time, there is probably no trace context to inject at all, and the consumer starts an unrelated trace.

The missing piece is a sending counterpart with the same shape as the receiving one: a message, a topic and a Runnable. It takes the current context as parent, starts a span of kind PRODUCER, makes it current, injects into the message and then runs the work. The order matters. Injecting before the span is current would put the parent's span id in the message, and the consumer would again skip over the publish.

I considered having injectContext open the span by itself, since PahoHelper already calls it on its publish path. That would give producer spans without touching the caller, but injectContext neither sees the topic nor knows when the publish finishes, so the span would have no sensible end. UtilsTest also calls it directly, and a hidden extra span would change what that call writes. A separate function keeps injectContext as a plain write of the current context. PahoHelper has to adopt the new function before its own sends show up as producer spans, and that is a follow-up outside this object.

That follow-up exposes a weakness that already exists. The setter only appends to the user properties, while the getter uses find and therefore returns the first match. Take a message injected under span 00f067aa0ba902b7 and injected again under span b7ad6b7169203331. Today it holds two traceparent entries, the first ending in 00f067aa0ba902b7-01, and the receiver picks that one, so the second injection has no effect. A caller that keeps its own injectContext call and also wraps the send in the new function would lose the producer span in exactly this way.

There are two natural places to fix that. The setter could replace a key when it writes it, but it only learns about keys the propagator chooses to write. A trace without vendor state normally writes no tracestate, so an older tracestate would survive next to a new traceparent and the receiver would pair values from two traces. I prefer to clear in injectContext, using the propagator's own fields() so that I hard-code no header names and a different configured propagator still works. In the example above the first entry is then removed, only the one ending in b7ad6b7169203331-01 remains, and the consumer attaches to the right span.

The clearing needs a condition. If a message that already carries context is passed on while no span is current, today's call leaves that context in place. Clearing regardless would strip it and put nothing back, which breaks a trace instead of repairing it. So I clear only when Span.current() has a valid span context. A span that was not sampled still has a valid context, so it replaces old values too. One corner stays as it is: with baggage but no span current, repeated injections can still append a second baggage entry. User properties whose keys are not among the propagator's fields are not touched, and a null message or one without properties passes through the safe calls as a no-op.

The other gap is failure. The consumer function runs the work in a try with only a finally, so the span always ends but says nothing about how the work went. If the handler throws IllegalStateException("bad payload"), the exception leaves the function and the exported span has an unset status and no exception event, the same as a successful one. With the new handling that span has status ERROR and an exception event for the IllegalStateException, and the same exception object still reaches the caller.

Both directions need this, so a single private helper holds it, taking the span, its parent context and the work. I catch Throwable because an Error thrown by a handler is just as much a failure of the span, and it is rethrown untouched. The status and the exception have to be set before end(), since a finished span ignores later changes; catch running ahead of finally ensures that.

The nested makeCurrent calls can become one. parent.with(span) gives a context containing everything in the parent, including extracted baggage, plus the span. Inside the work that is what the two nested scopes provide now, and there is only one scope to close. The comment about closing order goes away with them.

The producer span carries the topic attribute, as the consumer span does, but not the payload. The consumer span in the same trace already stores the text, so repeating it would only add bulk. The span covers the Runnable and nothing beyond it: if the client publishes asynchronously, a delivery failure reported after the call returns is not recorded.

Tests should pin down four things. Inside the new function the message's traceparent contains the producer span's id, and that span's parent is the one current outside. Injecting twice under different spans leaves one traceparent, the later one, while an unrelated user property survives. Injecting with no span current keeps an existing traceparent. Work that throws, in either direction, yields an ended span with ERROR status and the very same exception at the caller.

@@ -1,16 +1,20 @@
 /*
  * Sets up OpenTelemetry from autoconfiguration on first use of the object and carries trace
  * context through MQTT v5 user properties. injectContext writes the current context into an
- * outgoing message through the setter. startMqttMessageSpan reads that context back from an
- * incoming message through the getter, starts a consumer span with it as parent, and runs the
- * given work with both made current. initConfigFile copies the bundled otel.properties into the
- * working directory only when that file is not already there.
+ * outgoing message through the setter, replacing context left there by an earlier injection.
+ * startMqttPublishSpan starts a producer span, injects it into the outgoing message and runs the
+ * given work inside it. startMqttMessageSpan reads that context back from an incoming message
+ * through the getter, starts a consumer span with it as parent, and runs the given work with both
+ * made current. Work that throws marks its span as failed. initConfigFile copies the bundled
+ * otel.properties into the working directory only when that file is not already there.
  */
 package com.belnozo.agent.utils
 
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.OpenTelemetry
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.TextMapGetter
 import io.opentelemetry.context.propagation.TextMapSetter
@@ -50,7 +54,8 @@
             }
 
             // Returns null when the message, its properties or a matching user property is absent;
-            // with duplicate keys the first match is used.
+            // with duplicate keys the first match is used, so injectContext must not leave an
+            // outdated value ahead of the one it writes.
             override fun get(msg: MqttMessage?, key: String): String? {
                 val value = msg?.properties?.userProperties?.find { it.key == key }?.value
                 logger.debug("Opentelemetry Key $key: Value $value")
@@ -59,7 +64,8 @@
         }
 
         // Inject the span into the MqttMessage: each key is added to the message's user properties,
-        // which are created only when the message has none.
+        // which are created only when the message has none. The setter only appends; values from an
+        // earlier injection are removed in injectContext.
         mqttMessageSetter = TextMapSetter<MqttMessage> { carrier, key, value ->
             if (carrier?.properties == null) carrier?.properties = MqttProperties()
             carrier?.properties?.userProperties?.add(UserProperty(key, value))
@@ -81,7 +87,33 @@
     }
 
     fun injectContext(msg: MqttMessage?) {
-        GlobalOpenTelemetry.getPropagators().textMapPropagator.inject(Context.current(), msg, mqttMessageSetter)
+        val propagator = GlobalOpenTelemetry.getPropagators().textMapPropagator
+        // All fields are cleared, not just those written next: an old tracestate must not be paired
+        // with a new traceparent. Without a current span the message keeps the context it has.
+        if (Span.current().spanContext.isValid) {
+            val fields = propagator.fields()
+            msg?.properties?.userProperties?.removeAll { it.key in fields }
+        }
+        propagator.inject(Context.current(), msg, mqttMessageSetter)
+    }
+
+    /**
+     * Runs the given work, normally the publish call, inside a producer span that is a child of the
+     * current context. The message carries the context of that span before the work starts. The span
+     * ends when the work returns, so a later asynchronous delivery failure is not recorded.
+     */
+    fun startMqttPublishSpan(message: MqttMessage, topic: String, executeInSpan: Runnable) {
+        val parentContext = Context.current()
+        val producerSpan = GlobalOpenTelemetry.getTracer("global")
+            .spanBuilder("MQTT publish $topic")
+            .setSpanKind(SpanKind.PRODUCER)
+            .setParent(parentContext)
+            .setAttribute("topic", topic)
+            .startSpan()
+        runInSpan(producerSpan, parentContext) {
+            injectContext(message)
+            executeInSpan.run()
+        }
     }
 
     fun startMqttMessageSpan(message: MqttMessage, topic: String, executeInSpan: Runnable) {
@@ -94,14 +126,23 @@
             .setAttribute("topic", topic)
             .setAttribute("message", String(message.payload, Charsets.UTF_8))
             .startSpan()
-        // The extracted context is made current first and the span inside it, so the scopes close
-        // in reverse order; finally ends the span even if executeInSpan throws.
+        runInSpan(serverSpan, extractedContext, executeInSpan)
+    }
+
+    /**
+     * Runs the work with the parent context and the span in it made current, and always ends the
+     * span. Anything thrown is recorded on the span and rethrown unchanged.
+     */
+    private fun runInSpan(span: Span, parent: Context, work: Runnable) {
         try {
-            extractedContext.makeCurrent().use { _ ->
-                serverSpan.makeCurrent().use { _ -> executeInSpan.run() }
-            }
+            parent.with(span).makeCurrent().use { _ -> work.run() }
+        } catch (e: Throwable) {
+            // Must happen before the span ends, later changes to it are ignored.
+            span.setStatus(StatusCode.ERROR)
+            span.recordException(e)
+            throw e
         } finally {
-            serverSpan.end()
+            span.end()
         }
     }
 }
